"Display all" in the offline maps explorer sends every eligible map in the list back through the display path, even maps that are already on the map. When a user has a few maps open and runs "display all" to add the rest, the ones already shown are displayed again. The first of them can also take the first-display slot and the view centre, so the view may jump to a map the user already had. An opt-in setting, off by default, should let "display all" leave already displayed maps untouched and only add the missing ones.

Today `doDisplayAllMaps` walks the list it is given. It applies two filters: `item.canDisplay(searchCapped)`, which drops rejected file items, and `item.isReady()`, which skips maps that are not ready and sets `pendingUpdate`. Every other item reaches `displayWithProgress`. No check asks whether the map is already displayed. Whatever `displayWithProgress` does with a map that is already shown, probably a re-display or a reset of its state, happens to every such map on every "display all" run.

The larger visible effect is ordering. The first map that reaches the display path sets `firstAttach = false` and takes the special mode: 0 when `searchCapped` is false, 1 otherwise. The first map with a non-null `getTileInfo()` supplies the centre, and after that `attached` stays true. If the first eligible map in the list is already displayed, it takes the centre and the first-display mode. The maps the user actually wanted to add get mode 1 and no centre. So a "display all" meant to add maps can end up centred on a map the user already had.

The explorer already has the check it needs. `containsItem(MapSource)` forwards to `mapsController.containsItem`, and the favourites adapter uses the same call to decide whether a map is "in" the current layers. `deleteMap` passes an `OfflineMapItem` to `removeItem(MapSource)`, so an `OfflineMapItem` is a `MapSource` and can go straight to `containsItem`. No new lookup is needed.

I want this to be opt-in and leave today's behaviour as the default. The entry points are fixed. `DisplayAllMapsAction` calls `doDisplayAllMaps(progress, this.maps, this.searchCapped)`, and it is built from `displayAllMaps(mapsItems, searchCapped)`. Adding a parameter to either would force changes in the action class. The file already reads a similar explorer option from the registry: `getSources` reads `maps.features.offlinemaps.explorer.display_root` through `AppEnvironment.registry.getBoolean(..., false)`. I follow that pattern with a new key under the same prefix, `maps.features.offlinemaps.explorer.display_all.skip_displayed`, defaulting to false. With the default, no existing setup changes behaviour. The key is new, so no stored value depends on it.

I keep the key in a private static constant, because both the new getter and its Javadoc refer to it. I also add a public getter, `isSkippingDisplayedMaps()`, next to `containsItem`. A menu or the action class may later want to show the current mode, and the option is read in one place. `doDisplayAllMaps` reads it once at the start of the run rather than once per item, so one run cannot mix the two behaviours if the registry changes partway through.

The check goes right after the `canDisplay` filter and before the `isReady` filter. A map that cannot be displayed at all should still be rejected silently, as it is now, and should not be counted as skipped. A map that is already displayed should not set `pendingUpdate` even if `isReady()` happened to be false. Otherwise a list made only of displayed maps could open the store dialog for no reason. Putting the skip before `progress.lookup` also means skipped maps do not show in the progress log as if they were being worked on.

Skipped maps also stay out of the attach logic, which is the point of the change. They never set `postUpdate`, never touch `attached`, and never clear `firstAttach`. The first map that is actually displayed takes mode 0 or 1 according to `searchCapped`, and the first such map with a centre supplies it. The existing comments about "only the first map with a non-null center" remain true, because they describe maps that reach the display path. I update the flags comment above the loop to mention the new counter and the option.

Here is an example with `searchCapped` false and a ready list A, B, C. A is already displayed and has a centre, B is not displayed and has a centre, and C is not displayed. With the option off, which is today's behaviour and stays the default, A gets A's centre and mode 0, B gets null and mode 1, and C gets null and mode 1. `postUpdate` is true and the refresh task is queued. With the option on, A is skipped and `skipped` becomes 1. B gets B's centre and mode 0, and C gets null and mode 1. `postUpdate` is still true, so the same refresh runs once through the progress dialog.

Second example: the option is on and A, B and C are all already displayed. Every item is skipped, so `postUpdate` and `pendingUpdate` both stay false. The refresh task is not queued and the store dialog does not open. Nothing was changed, so neither is needed. The run ends with a debug line saying three maps were skipped. With the option off, the same list goes through the display path as it does now.

Finally, a mixed case with the option on: A is displayed, and B is not displayed and not ready. A is skipped, and B sets `pendingUpdate`. Nothing is displayed, so the `else if (pendingUpdate)` branch opens the store dialog as it does today. The comment there, "Reached only when no map was displayed but some were not ready", remains accurate.

The `containsItem` call runs inside the existing `try`. If it throws, the item is handled like any other per-item failure: the catch logs it, and the error is reported unless it is an `IOException` or `SQLiteException`. The loop then moves on. I do not add separate handling for it.

The skipped count is logged with `AppLog.debugValue`, the same call the catch block uses, and only when at least one map was skipped. The log comes before the finalize branches so it fires in every outcome. When the option is off the count stays 0 and nothing extra is logged, so a default run produces the same log output as today.

I considered filtering the list in `displayAllMaps` before building the action. That would filter on the UI thread before the progress dialog starts, and a later caller of `doDisplayAllMaps` would skip the option. I also considered treating skipped maps as displayed for the `firstAttach` bookkeeping, but that would bring back the centring problem the option is meant to fix.

A test should cover three cases. First, with the option off, a list with a displayed first map still calls `displayWithProgress` on it with mode 0 and its centre. Second, with the option on, the same list passes over it, and the next map gets mode 0 and the centre. Third, with the option on and every map displayed, neither the refresh completion listener nor the store dialog is triggered. A fourth case, a displayed map that is also not ready, should confirm that `pendingUpdate` stays false when it is the only map in the list.

@@ -11,6 +11,14 @@
  */
 public class OfflineMapsExplorer implements ItemSelectionHandler, PlaceProvider, EventListener
 {
+    // Options
+    /**
+     * Registry key of the 'display all' option that leaves the maps already displayed untouched,
+     * so only the missing maps are displayed (and only they can take the view center). It
+     * defaults to false: every displayable map goes through the display path again.
+     */
+    private static final String SKIP_DISPLAYED_OPTION = "maps.features.offlinemaps.explorer.display_all.skip_displayed";
+
     // Properties
     private final ListTaskQueue previewQueue = new ListTaskQueue();
     /**
@@ -235,6 +243,17 @@
     }
 
     /**
+     * Getter of the 'display all' option (see SKIP_DISPLAYED_OPTION)
+     *
+     * @return true when 'display all' skips the maps that are already displayed
+     */
+    public boolean isSkippingDisplayedMaps()
+    {
+        // Same registry as the other explorer options. Defaults to false.
+        return AppEnvironment.registry.getBoolean(SKIP_DISPLAYED_OPTION, false);
+    }
+
+    /**
      * Getter
      */
     public AltitudePoint getSettings()
@@ -277,6 +296,9 @@
 
     /**
      * Displays all the maps
+     *
+     * When the skip-displayed option is enabled, the maps that are already displayed are left
+     * untouched and only the other maps are displayed.
      */
     public void displayAllMaps(ArrayList mapsItems, boolean searchCapped)
     {
@@ -292,17 +314,24 @@
 
     /**
      * Displays all the maps
+     *
+     * The skip-displayed option is read once per run, so a single run never mixes both behaviors.
      */
     public void doDisplayAllMaps(ProgressDialog progress, ArrayList mapsItems, boolean searchCapped)
     {
         // State
         boolean attached = false, postUpdate = false, pendingUpdate = false, firstAttach = true;
+
+        // Option: leave the maps already displayed untouched
+        boolean skipDisplayed = this.isSkippingDisplayedMaps();
+        int skipped = 0;
 
         // loop on selected items
         int length = mapsItems.size();
         // Flags: attached is set once a map supplied a center, firstAttach until the first map is
         // displayed, postUpdate when anything was displayed, and pendingUpdate when a map was
-        // skipped as not ready.
+        // skipped as not ready. With the skip-displayed option, maps already displayed are only
+        // counted in skipped and never change any of these flags.
         for (int i = 0; i < length; i++)
         {
             OfflineMapItem item = (OfflineMapItem) mapsItems.get(i);
@@ -312,6 +341,15 @@
                 // File item rejected
                 if (!item.canDisplay(searchCapped))
                     continue;
+
+                // Already displayed (option)
+                if (skipDisplayed && this.containsItem(item)) {
+                    // Checked before the ready state, so a displayed map never sets
+                    // pendingUpdate. It takes neither the first-display mode nor the center:
+                    // those go to the first map that is actually displayed.
+                    skipped++;
+                    continue;
+                }
 
                 // Not ready
                 if (!item.isReady()) {
@@ -379,6 +417,11 @@
         // Finalize
         //
 
+        // Skipped maps (option only, 0 otherwise)
+        if (skipped > 0) {
+            AppLog.debugValue(this, "_doDisplayAllMaps", "Skipped " + skipped + " map(s) already displayed");
+        }
+
         // Update explorer UI
         if (postUpdate) {
             // The explorer refresh is run through the progress dialog once, after all maps, rather
